The situation of a contracted product is worked out from its latest occurrence dated up to today, but editing an occurrence refreshes it only when the occurrence code changes. Correcting the date, or moving the occurrence to another product or contract, leaves a situation that no longer matches the records. Those edits should refresh it too, including for the product the occurrence has left. Callers that set the session property `ocorrencia.fazer.alteracao.produto` to false, which today only affects deletes, should be able to skip these new refreshes. Code changes must keep refreshing regardless, and pro-rata pendencies must keep reacting only to them.

The situation of a product is derived data. The rule stated in `verificaAlteracaoSitProd` is that it comes from the latest occurrence dated up to today, leaving out types whose SITPROD is 'E' or 'L', and that it is "A" when nothing qualifies. So the result depends on the occurrence code, on DTOCOR, and on the NUMCONTRATO and CODPROD pair the occurrence belongs to. Any edit to one of those can change the answer.

`afterUpdate` covers only the first of them. It asks `modifingFields.isModifing("CODOCOR")` and does nothing when that is false. Someone who typed the wrong date and corrects it gets a correct occurrence and a stale product. Deleting the occurrence does trigger a recalculation by default, so a plain correction is the operation that leaves the two out of step.

Take contract 500 and product 20, with today as 10 March and a single occurrence whose type has SITPROD "C", dated 15 March. It is in the future, so the product is "A". The user corrects the date to 8 March. Under the present lines the code has not changed, the condition is false, and the product stays "A". Under the new lines `alterouData` is true, the recalculation runs, the occurrence now falls within the limit of today, and the rule gives "C". The reverse correction, from 8 March to 15 March, gives "A" again, where today the product would stay "C".

Moving the occurrence needs one thing more. If the same occurrence goes from product 20 to product 21, the event's current values name only product 21. Recalculating from them alone would fix the destination and leave product 20 with a situation based on an occurrence it no longer has. I therefore recalculate twice in that case: once for the current keys, and once for the keys taken from `event.getOldVO()`. A change of NUMCONTRATO is treated the same way, because the contract is half of the key.

That second call is why the calculation should take a contract and a product instead of an event. The present method uses the event to read those two numbers into `numContrato` and `codProduto`. I give the calculation those two parameters under the same names, so what follows them can stay as it is, and keep a form that accepts the event and passes its keys on. The insert and delete paths can then go on calling it as they do. Building a fake event around the old values would be clumsier and would hide what is really needed.

Some callers deliberately do not want the product touched. The delete path already has a switch for that, the session property `ocorrencia.fazer.alteracao.produto`, which defaults to TRUE. The new triggers should respect it, since code that adjusts occurrence dates in bulk probably has the same reason to opt out. I prefer reusing that property to inventing a second one. The check moves into one small method and the name into a constant, so delete and update cannot drift apart in how they read it.

The code change is the exception. Today it recalculates without looking at the property, and a caller that sets it to false may still count on that. I keep this precisely: `alterouCodigo` alone is enough to recalculate the current product, while a date or product change also needs the switch to be on. Recalculating the product left behind is new behaviour, so it always needs the switch, even when the code changes in the same update. The consequence is that with the property at false an update behaves just as it does now.

The call to `FaturamentoProRataHelpper.atualizarPendenciaDeOcorrencia` stays under the code change only. It would be tempting to widen it to dates as well, but pendencies affect billing, and what that helper does with a moved date would have to be studied on its own. The need here is only the product situation, so I separate the two decisions instead of stretching one condition over both.

There are two things to watch. A date correction can now lead a product into "C", so whatever goes with a cancellation will probably happen then too, just as it would after a code change. That is consistent, and the switch is there for callers who need to avoid it. I also rely on `getOldVO()` still holding the previous values once the update is done, which has to be checked. If a field is flagged as modified but carries the same value, the old and new keys are equal and the calculation merely repeats.

A test should pin down the date correction in both directions, a move between products with both situations checked, and an update of an unrelated field that triggers no recalculation. With the property at false, a date change must leave the product alone while a code change still refreshes it, and a delete must skip the recalculation but still update the pendencies. A date change on its own must not reach the pendency helper from `afterUpdate`.

@@ -34,6 +34,11 @@
  */
 public class OcorrenciaContratoListener extends PersistenceEventAdapter{
 
+	/**
+	 * Propriedade de sessão que permite desligar o recálculo da situação do produto.
+	 */
+	private static final String PROP_ALTERACAO_PRODUTO = "ocorrencia.fazer.alteracao.produto";
+
 	@Override
 	public void afterInsert(PersistenceEvent event) throws Exception {
 		verificaAlteracaoSitProd(event);
@@ -46,8 +51,24 @@
 	@Override
 	public void afterUpdate(PersistenceEvent event) throws Exception {
 		ModifingFields modifingFields = event.getModifingFields();
-		if (modifingFields.isModifing("CODOCOR")){
+		boolean alterouCodigo = modifingFields.isModifing("CODOCOR");
+		boolean alterouData = modifingFields.isModifing("DTOCOR");
+		boolean alterouProduto = modifingFields.isModifing("NUMCONTRATO") || modifingFields.isModifing("CODPROD");
+		boolean alteracaoHabilitada = isAlteracaoProdutoHabilitada();
+
+		// A new code always recalculates. A new date or product does so unless the caller turned
+		// the recalculation off in the session.
+		if (alterouCodigo || (alteracaoHabilitada && (alterouData || alterouProduto))) {
 			verificaAlteracaoSitProd(event);
+		}
+
+		// The product that the occurrence has left must be recalculated as well.
+		if (alteracaoHabilitada && alterouProduto) {
+			DynamicVO anteriorVO = (DynamicVO) event.getOldVO();
+			verificaAlteracaoSitProd(anteriorVO.asBigDecimal("NUMCONTRATO"), anteriorVO.asBigDecimal("CODPROD"));
+		}
+
+		if (alterouCodigo){
 			//Verifica se para o contrato / produto informado, existe alguma pendência
 			//e atualiza a referência
 			FaturamentoProRataHelpper.atualizarPendenciaDeOcorrencia(event);
@@ -57,11 +78,10 @@
 	
 	@Override
 	public void afterDelete(PersistenceEvent event) throws Exception {
-		// The session property defaults to TRUE. A caller can set it to false to skip
-		// recalculating the product situation on delete. The pending pro-rata update below still
-		// runs either way.
-		if (((Boolean)JapeSessionContext.getProperty("ocorrencia.fazer.alteracao.produto",Boolean.TRUE)).booleanValue()){
-		verificaAlteracaoSitProd(event);
+		// A caller can turn this recalculation off in the session. The pending pro-rata update
+		// below still runs either way.
+		if (isAlteracaoProdutoHabilitada()){
+			verificaAlteracaoSitProd(event);
 		}
 		
 		//Quando uma ocorrência é excluida, deve-se verificar novamente se existe uma
@@ -226,14 +246,32 @@
 	 * @throws Exception
 	 */
 	private void verificaAlteracaoSitProd(PersistenceEvent event) throws Exception {
+		// Only the keys are taken from the event VO.
+		DynamicVO vo = (DynamicVO) event.getVo();
+		verificaAlteracaoSitProd(vo.asBigDecimal("NUMCONTRATO"), vo.asBigDecimal("CODPROD"));
+	}
+
+	/**
+	 * Indica se a situação do produto deve ser recalculada. O padrão é TRUE. Vale para a exclusão
+	 * e para a alteração de data ou produto; a alteração do código sempre recalcula.
+	 */
+	private boolean isAlteracaoProdutoHabilitada() throws Exception {
+		return ((Boolean) JapeSessionContext.getProperty(PROP_ALTERACAO_PRODUTO, Boolean.TRUE)).booleanValue();
+	}
+
+	/**
+	 * Atualiza a situação do contrato / produto informado com base nos registros da TCSOCC.
+	 * 
+	 * @param numContrato
+	 * @param codProduto
+	 * @throws Exception
+	 */
+	private void verificaAlteracaoSitProd(BigDecimal numContrato, BigDecimal codProduto) throws Exception {
 		
 		
 		// The product situation comes from the latest occurrence dated up to today, ignoring types
 		// whose SITPROD is 'E' or 'L'. With none, or an empty value, it is "A". Future-dated
-		// occurrences do not count. On delete, the event VO supplies only the keys.
-		DynamicVO vo = (DynamicVO) event.getVo();
-		BigDecimal numContrato = vo.asBigDecimal("NUMCONTRATO");
-		BigDecimal codProduto = vo.asBigDecimal("CODPROD");
+		// occurrences do not count.
 		
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		PersistentLocalEntity produtoEntity = dwfEntityFacade.findEntityByPrimaryKey("ProdutoServicoContrato", new Object[]{numContrato, codProduto});
